The transactions list crashes the whole screen as soon as one transaction carries a value it does not expect. If a timestamp does not match the pattern a row uses, the parse fails and the row then formats a date that was never read. If the quantity or unit price is not a plain number, the total calculation throws. Calendar dates that do not exist are also silently rolled into other days.

Each row should instead show what the server sent: the stamp as received when it cannot be read as a real date, and a blank total when the amount cannot be computed.

Both row builders in the adapter read a timestamp string, parse it with a SimpleDateFormat and then format the result again for display. In getGroupView the parse happens inside a try block whose catch only prints the stack trace, and dateoutput starts as null. When parse throws, dateoutput stays null and the next use is dateFormat.format(dateoutput). That calls format(Date) with null, which fails with a NullPointerException while the list is being drawn. getChildView has the same shape with the pattern "dd.MM.yyyy HH:mm:ss" and a second formatter for "HH:mm". The catch blocks look like error handling, but they only move the failure a few lines down.

Here are two concrete inputs. A child stamp of "05.03.2020 14:30", which has no seconds, makes the child parse fail, because the pattern needs a colon and seconds after the minutes. The formatter then receives null and the activity dies. A header stamp such as "2020-03-05T14:30:00" reads "2020" as the day and then hits "-" where the pattern wants ".". It fails the same way. With the change, the first row shows "05.03.2020 14:30" as its time text and the second shows "2020-03-05T14:30:00" as its date. Neither crashes. A well-formed stamp like "05.03.2020 14:30:00" still gives "05.03.2020" in the header and "14:30" in the child, exactly as today.

There is a second, quieter problem in the same lines. SimpleDateFormat is lenient by default, so "31.02.2020" parses without complaint and is displayed as "02.03.2020". That is a confident but wrong date on a financial record. I make the parser strict. A day that does not exist then takes the same path as any other unreadable stamp and is shown as received. Strict mode still uses parse(String), which reads from the start and tolerates trailing text. The header can therefore keep using "dd.MM.yyyy" on a full stamp that also carries a time, as its comment describes.

Rather than repeat the try, catch and fallback twice, I move the read-then-reformat step into one small private method in the adapter. It takes the input, the pattern to read it with and the pattern to write it with. It returns the reformatted text, or the input unchanged when parsing fails. I name it FormatStamp to match the capitalised method names the file already uses. Both views then set their text view from that single call, and the local dateoutput variables and the separate formatter objects in the views go away. I considered retrying the child stamp with a second pattern without seconds. That only covers one guessed shape, while showing the raw text covers every shape and hides nothing the server sent.

The total in the header has the same weakness. Double.valueOf(header.Quantity) times Double.valueOf(header.UnitPrice) throws NumberFormatException for anything that is not a plain number, for instance "40,5" or the string "null". JSONObject.getString returns "null" for a JSON null. Today's comment merely records that the exception is thrown, and nothing catches it. I catch it there and leave the total blank. Guessing a decimal convention, such as swapping commas for dots, would risk printing a wrong amount, which is worse than printing none.

Recycled rows matter here. The header and child views reuse convertViev and convertView when the list hands one back. If the failure path skipped setText, the row would keep the date or total of whichever transaction last used that view. So every path sets text: the stamp helper always returns a string, and the total branch sets either the formatted amount or an empty string. For "40" and "25.5" the amount is still 1020.0, printed as 1020.00 with the device locale's decimal mark and wrapped in the same CDATA string passed to Html.fromHtml as before.

Some things are deliberately not touched. The radio group handling, the request method, PrepareData and the JSON keys are unrelated to row binding. The formatters still use the default locale as they do now, so successful output does not change. getString never returns null, so the helper does not need a null guard for its input.

Comments have to follow the code. The header comment about parse(String) and trailing text still holds, and I extend it to say that an unreadable stamp is shown as received. The total comment no longer claims that a non-numeric string throws, and it now explains the blank total and why the text is always set. The child comment about expecting seconds gains the same note about the fallback.

A test should pin down several cases. First, a header with "05.03.2020 14:30:00" renders "05.03.2020" and its child renders "14:30". Second, a child stamp "05.03.2020 14:30" renders that text without throwing. Third, "31.02.2020" in a header renders as "31.02.2020", not "02.03.2020". Fourth, a quantity of "40,5" leaves the total view empty. Finally, binding a good row after a bad one into the same recycled view shows the good values. The existing screen tests that build the activity with Robolectric are unaffected, because nothing about onCreate or the layouts changes.

Imports stay as they are. Date, ParseException and SimpleDateFormat are still needed inside the helper, and Html is still used by the header view.

@@ -261,7 +261,6 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertViev, ViewGroup parent) {
 
             String dateinput=((ParentClass) getGroup(groupPosition)).TimeStamp;
-            Date dateoutput=null;
 
             // A recycled row is reused when one is given; the header layout is inflated only
             // otherwise.
@@ -272,35 +271,37 @@
 
             ParentClass header=(ParentClass)getGroup(groupPosition);
 
+            TextView TextViewDate=convertViev.findViewById(R.id.TextViewDate);
+
+            TextView TextViewQuantity=convertViev.findViewById(R.id.TextViewQuantity);
+
             // parse(String) reads from the start and may leave trailing text unread, so a stamp
             // that also carries a time still yields its date; the same pattern then formats it
-            // back as day, month and year only.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy");
+            // back as day, month and year only. A stamp that cannot be read is shown as received.
+            TextViewDate.setText(FormatStamp(dateinput,"dd.MM.yyyy","dd.MM.yyyy"));
+
+            // The total shown is quantity times unit price: "40" and "25.5" give 1020.0, printed
+            // as 1020.00 with the device locale's decimal mark. When either string is not a
+            // number the total is left blank; the text is still set, so a recycled row does not
+            // keep the amount of the transaction it showed before.
+            String toplamtext=null;
             try {
-                dateoutput = dateFormat.parse(dateinput);
-            } catch (ParseException e) {
+                double toplammiktar=Double.valueOf(header.Quantity)*Double.valueOf(header.UnitPrice);
+                toplamtext=String.format("%.2f",toplammiktar);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            TextView TextViewDate=convertViev.findViewById(R.id.TextViewDate);
-
-            TextView TextViewQuantity=convertViev.findViewById(R.id.TextViewQuantity);
-
-            // The total shown is quantity times unit price: "40" and "25.5" give 1020.0, printed
-            // as 1020.00 with the device locale's decimal mark. A non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            double toplammiktar=Double.valueOf(header.Quantity)*Double.valueOf(header.UnitPrice);
-
-            TextViewDate.setText(dateFormat.format(dateoutput));
-            TextViewQuantity.setText(Html.fromHtml("<![CDATA[₺"+String.format("%.2f",toplammiktar)+"]]>"));
+            if (toplamtext==null)
+                TextViewQuantity.setText("");
+            else
+                TextViewQuantity.setText(Html.fromHtml("<![CDATA[₺"+toplamtext+"]]>"));
 
             return convertViev;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-            Date dateoutput = null;
 
             if (convertView==null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -325,24 +326,36 @@
             TextViewQuantity.setText(resultClass.Quantity+" lt, "+resultClass.UnitPrice);
 
             // Unlike the header, the child row expects the full stamp with seconds and shows only
-            // hours and minutes.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // hours and minutes; a stamp in any other shape is shown as received.
+            TextViewTimeStamp.setText(FormatStamp(resultClass.TimeStamp,"dd.MM.yyyy HH:mm:ss","HH:mm"));
+
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        /**
+         * Reads input with inPattern and writes it back with outPattern. Parsing is strict, so a
+         * day that does not exist is not rolled into another one; such a stamp, or one that does
+         * not match inPattern, is returned as received, so one bad row cannot stop the list from
+         * drawing.
+         */
+        private String FormatStamp(String input, String inPattern, String outPattern) {
+            SimpleDateFormat parser=new SimpleDateFormat(inPattern);
+            parser.setLenient(false);
+
+            Date parsed;
             try {
-                dateoutput = dateFormat.parse(resultClass.TimeStamp);
+                parsed = parser.parse(input);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return input;
             }
 
-            SimpleDateFormat dateFormatout=new SimpleDateFormat("HH:mm");
-
-            TextViewTimeStamp.setText(dateFormatout.format(dateoutput));
-
-            return convertView;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            return new SimpleDateFormat(outPattern).format(parsed);
         }
 
     }
